Only the plain backend launch checks which pages the main screen's pager offers. The cached-tabs case and the retry case stop at the view model's list, so a screen that stays blank in either situation still passes. Please extend the main screen tests so the pages on screen, their kind and their order are checked when tabs come from the cache and after a successful retry. Also cover a later launch that relies on what an earlier one kept, and check that a failed load shows no pages. Every existing check has to stay at least as strict.

The pager is what a user actually sees, yet only one case looks at it. The launcher case finds main_pager, waits for a count of 3, casts the adapter to FragmentPagerAdapter and checks the items at positions 0, 1 and 2. The other ways of getting tabs finish earlier: the cached case compares the ids in viewModel.tabs with listOf(84), and the retry case ends by checking that the first tab in the view model has id 83.

That leaves the last step of the flow untested on two paths. The header comment says tabs go from the backend into MainViewModel.tabs and then into the pager adapter and TabCache. A break between the view model and the adapter that appears only with cached tabs, or only when a second list arrives on a screen that is already open, goes unnoticed. These are also the situations where a blank screen hurts most, because the network has already let the user down.

Take the retry case as an example. Suppose the view model receives the single tab with id 83, but the pager keeps a count of 0 because the adapter is never refreshed. Under the present lines, waitFor sees a non-empty list, the comparison of 83 with the first id holds, and the case passes. Under the new lines it goes on to assertPages with WeatherFragment as the only expected page. The count of 0 never becomes 1, so the case cannot pass.

The simplest route is to copy the launcher's pager lookup, wait, cast and position checks into each case. That block is six lines long and spells out two fully qualified widget types, so three or four copies would be noisy and would drift apart. I prefer to lift it into small helpers beside tabsJson: pagerOf finds the pager, pageCount gives the number of pages, and assertPages takes the expected page classes in order. The launcher case then states its three pages in one call.

The launcher check must not become weaker in the move. The present lines use Kotlin's is, which accepts subclasses, so assertPages uses isInstance on the class it is given and accepts the same objects. I avoid comparing javaClass, since that would quietly add a demand the launcher case does not make today. The wait still compares the count with the number of expected pages, which is 3 for the launcher. I also assert that count after the wait, so the check does not rest entirely on how waitFor behaves when it gives up. The failure message names the position and the item found, which helps once several cases share one helper.

For the cached path I add a case that launches the real activity instead of building only a view model. It seeds TabCache.KEY_TABS with id 201 at sort 1 and id 83 at sort 2, has the backend answer the literal null, and expects AirQualityFragment followed by WeatherFragment. Those two ids are the ones the launcher case already ties to known pages. Id 84, used by the neighbouring case, has no page kind established in these lines, so I leave it where it is and do not guess. The new case also checks that the kept JSON still contains id 83 afterwards, because an empty answer that erased the cache would only hurt on the launch after.

Seeding the cache by hand has a limit of its own: it proves that a string I wrote can be read, not that the string the app stores can be. So a second new case launches twice. The first launch gets id 83 at sort 1 and id 201 at sort 2 and must show the weather page and then the air page. The backend then answers null, and a second activity must show the same two pages in the same order. If the stored form lost the type or the id, the first launch would still look right and the second would not.

I list the tabs in both new cases already in sort order. The launcher case covers an answer that arrives out of order. Where the sorting happens, and whether it also applies to a cached list, still has to be checked in the view model, and I do not want these cases to settle that by accident. Putting weather before air in the two-launch case does at least show that the order follows the list and not a fixed arrangement of the ids.

The failure case gains two things. While the retry dialog is showing, the pager should offer no pages, so pageCount must be 0. A pager with no adapter and one with an empty adapter both count as 0, which is deliberate: to the user they look the same, and which one the activity uses is probably an implementation detail. This is also why pageCount is separate from assertPages, whose cast needs a real adapter.

After the retry button is pressed and the id check has passed, the same activity must offer exactly one page, the weather page, and the cache must contain id 83. Checking the same activity matters, because the retry is meant to rescue the screen already in front of the user, not a later one. The wait inside assertPages matters too, since the view model's list may be filled slightly before the adapter catches up.

On the supporting side, FragmentPagerAdapter and ViewPager become imports, as the helpers name them both, and the header comment gains a sentence saying what assertPages is for. No production code is involved, and the existing view model assertions remain beside the new page checks, so a failure still shows whether the list or the screen is wrong. I expect the new cases to hold against the present screen, but the zero-page check and the second launch are the ones to watch first, since they rest on activity behaviour that these tests have not pinned down before.

@@ -3,14 +3,17 @@
  * cached tabs, offers a retry dialog after a failure, and reports events. BackendRule supplies a
  * server for each test, and serve sets the body for a path. waitFor polls until background loads
  * finish. Tabs flow from the backend into MainViewModel.tabs, then into the pager adapter and
- * TabCache.
+ * TabCache. assertPages checks what the pager offers at the end of that flow, whichever way the
+ * tabs came.
  */
 package com.quavafen.template.module.main
 
 import android.content.DialogInterface
 import android.os.Looper
 import android.util.Log
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.test.core.app.ApplicationProvider
+import androidx.viewpager.widget.ViewPager
 import backend.BackendRule
 import backend.waitFor
 import com.obraren.tools.bean.MainTabBean
@@ -42,6 +45,27 @@
      */
     private fun tabsJson(vararg tabs: String) = tabs.joinToString(",", "[", "]")
 
+    private fun pagerOf(activity: MainActivity): ViewPager =
+        activity.findViewById<ViewPager>(com.discou.invitin.R.id.main_pager)!!
+
+    /**
+     * The number of pages on offer. A pager without an adapter counts as having none.
+     */
+    private fun pageCount(activity: MainActivity): Int = pagerOf(activity).adapter?.count ?: 0
+
+    /**
+     * Waits until the pager offers as many pages as given, then checks the kind of each in order.
+     */
+    private fun assertPages(activity: MainActivity, vararg pages: Class<*>) {
+        waitFor { pageCount(activity) == pages.size }
+        val adapter = pagerOf(activity).adapter as FragmentPagerAdapter
+        assertEquals(pages.size, adapter.count)
+        pages.forEachIndexed { position, page ->
+            val item = adapter.getItem(position)
+            assertTrue("page $position is $item", page.isInstance(item))
+        }
+    }
+
     @Test
     fun launcherShowsTheBackendTabsInOrderAndKeepsThem() {
         // The answer lists sort 2, 1, 3. The assertions expect the pager ordered by sort: id 201
@@ -51,12 +75,8 @@
             """{"id":201,"type":1,"title":"Air","sort":1}""",
             """{"id":7,"type":2,"url":"http://127.0.0.1/web","sort":3}"""))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(com.discou.invitin.R.id.main_pager)!!
-        waitFor { (pager.adapter?.count ?: 0) == 3 }
-        val adapter = pager.adapter as androidx.fragment.app.FragmentPagerAdapter
-        assertTrue(adapter.getItem(0) is AirQualityFragment)
-        assertTrue(adapter.getItem(1) is WeatherFragment)
-        assertTrue(adapter.getItem(2) is SceneSdkWebFragment)
+        assertPages(activity, AirQualityFragment::class.java, WeatherFragment::class.java,
+            SceneSdkWebFragment::class.java)
         // Finding id 83 in TabCache shows the served answer was stored.
         assertTrue(TabCache.getTabsJson()!!.contains("\"id\":83"))
     }
@@ -74,6 +94,31 @@
     }
 
     @Test
+    fun anEmptyAnswerShowsTheKeptPagesOnScreen() {
+        TimeUtils.putString(TabCache.KEY_TABS, tabsJson(
+            """{"id":201,"type":1,"title":"Air","sort":1}""",
+            """{"id":83,"type":1,"title":"Weather","sort":2}"""))
+        backend.serve("index", "null")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertPages(activity, AirQualityFragment::class.java, WeatherFragment::class.java)
+        // Falling back must leave the kept tabs in place for the launch after this one.
+        assertTrue(TabCache.getTabsJson()!!.contains("\"id\":83"))
+    }
+
+    @Test
+    fun aLaterLaunchShowsThePagesAnEarlierOneKept() {
+        backend.serve("index", tabsJson(
+            """{"id":83,"type":1,"title":"Weather","sort":1}""",
+            """{"id":201,"type":1,"title":"Air","sort":2}"""))
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertPages(first, WeatherFragment::class.java, AirQualityFragment::class.java)
+        // From here on only the cache, as the first launch wrote it, can supply the tabs.
+        backend.serve("index", "null")
+        val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertPages(later, WeatherFragment::class.java, AirQualityFragment::class.java)
+    }
+
+    @Test
     fun aFailureRetriesOnceThenOffersARetryOnTheTopActivity() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Nothing is served for index in this test, so the load fails; tabs then holds an empty
@@ -84,11 +129,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(dialog.isShowing)
+        assertEquals(0, pageCount(activity))
         // A good answer is served before pressing retry, so the repeated request succeeds.
         backend.serve("index", tabsJson("""{"id":83,"type":1,"sort":1}"""))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.viewModel.tabs.value!!.isNotEmpty() }
         assertEquals(83, activity.viewModel.tabs.value!![0].id)
+        // The screen that was already open takes up the page, and the tab is kept.
+        assertPages(activity, WeatherFragment::class.java)
+        assertTrue(TabCache.getTabsJson()!!.contains("\"id\":83"))
     }
 
     @Test
